`WebCacheManager.intercept` serves a cached script, style, image or font for as long as its file exists, however old it is. If a site replaces a resource under the same URL, the app keeps showing the old one.

Let a caller pass an optional maximum age, `maxAgeMillis`, to `intercept`. A copy that has reached that age should be downloaded again before it is served. If the download fails, the old copy should still be served, and requests for it should not retry the network for a minute. Calls that give no maximum age must behave as they do now.

Today `intercept` asks only one question about the cache file: does it exist? If it does not, `fetch` runs, and a second `exists()` check decides between answering and returning null. If it does exist, nothing else is examined and its contents go back with status 200. The age of the file never matters, so the first successful download of a URL is also the last one until something removes the file.

That suits resources whose URL changes with every release. It is wrong for a plain `app.js` or `logo.png` that a site overwrites in place: the page may come from the server in its new version while its script stays at the old one. The code gives a caller no way to ask for anything fresher, so I want an age limit that the caller chooses.

I make the limit a parameter of `intercept` with the default null, not a property of the object. Both `BaseWebViewFragment` and `BaseTbsWebViewFragment` call `intercept`, and they may well want different limits; a shared mutable setting would let one screen change the other. With the default, their present calls compile as they are. Null means no limit, which leaves 0 free to mean that every copy counts as too old.

The age comes from `file.lastModified()`. `fetch` writes the body to a `.part` file and renames it, and a rename keeps the modification time, so that time is when the download was written. No extra record is needed on disk, and files that are already cached can be judged by the same rule. I considered sending the file time as `If-Modified-Since` to save traffic. However, that time comes from the device clock, and a clock that runs ahead could make the server answer that nothing has changed when something has. A full download is dearer but does not depend on the two clocks agreeing.

The old copy must survive a failed refresh. Deleting it first and falling into the existing miss branch would be shorter, but a device without a connection would then lose a script that it could have served. So I leave the file where it is and let `part.renameTo(file)` replace it once the new body is complete. If `fetch` throws, gets an answer other than 200 or cannot rename, the old file is untouched and `intercept` goes on to serve it. On a real miss the outcome is the same as now: the file still does not exist, and the result is null.

A failed refresh has a cost that a limit alone would create. The connection has a connect timeout and a read timeout of 10_000 milliseconds each, and a copy that is too old stays too old after a failure. Without further care, every request for it would wait on the network again on a bad connection. I therefore remember the failure per cache file in memory and skip further attempts for 60 seconds. The map is a `ConcurrentHashMap`, because requests probably arrive on more than one thread. I measure the pause with `System.nanoTime()`, so that a change of the wall clock does not affect it. A successful refresh removes the entry.

For this, `intercept` has to know whether a refresh worked, and after a refresh `exists()` cannot tell, since the old file is there either way. So `fetch` returns a Boolean: false for an answer other than 200, and otherwise the result of `renameTo`. A small wrapper holds the `runCatching` and the existing error message and turns an exception into false. The miss branch and the refresh branch both use it, so a thrown error is logged with the same text in both.

Take a limit of 3_600_000 and a copy that is 7_200_000 milliseconds old. The present code sees that the file exists and serves it. With the limit, the age lies outside `0L until 3_600_000`, so `fetch` runs; a 200 answer replaces the file, and the new contents are served. If the answer is 503, the old contents are served and the failure is noted. A second request 20 seconds later finds the failure younger than 60 seconds and serves the old copy without opening a connection. A copy that is 1_200_000 milliseconds old is served directly.

Two boundaries need a decision. At an age of exactly `maxAgeMillis` the copy counts as too old, because `until` excludes its end; this is also what makes 0 refresh everything. If the device clock has been set back, the age can be negative. The real age is then unknown, and treating the file as fresh could keep it for a very long time, so a negative age also leads to a refresh.

A test should set the file's modification time and pin down these cases: no limit with a very old file opens no connection; an old file with a 200 answer yields the new body; an old file with a 503 or an exception yields the old body, and an immediate second request makes no further attempt. It should also check that a miss with a failed download still returns null. The comments that describe a miss as the only reason to download need to change as well, as does the one saying that `intercept` finds no file after an answer other than 200.

@@ -2,8 +2,9 @@
  * For each request, intercept first lets WebCacheConfig see it. It then keeps only GET
  * subresources over http(s) whose extension has a known MIME type. Each cached file is named by
  * the SHA-1 of the full URL and lives in the WebAssetsCacheManager directory. On a miss, the
- * resource is downloaded with the request's headers. A null answer hands the request back to the
- * WebView.
+ * resource is downloaded with the request's headers. A caller may also give a maximum age: a copy
+ * that has reached it is downloaded again, and is still served if that download fails. A null
+ * answer hands the request back to the WebView.
  */
 package ae
 
@@ -15,10 +16,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves a page's cacheable resources (scripts, styles, images, fonts; GET only) from a disk cache,
- * fetching and storing them on a miss. Anything else, or a failed fetch, is left to the WebView.
+ * fetching and storing them on a miss or once they are too old for the caller. Anything else, or a
+ * failed fetch with no older copy to serve, is left to the WebView.
  */
 object WebCacheManager {
     class Response(
@@ -36,7 +39,19 @@
         "woff" to "font/woff", "woff2" to "font/woff2", "ttf" to "font/ttf",
     )
 
-    fun intercept(request: WebRequestAdapter, config: WebCacheConfig): Response? {
+    // After a failed refresh, the old copy is served for this long (60 s) before the next attempt.
+    private const val REFRESH_RETRY_NANOS = 60_000_000_000L
+
+    // Cache file name to the System.nanoTime() at which its last refresh failed.
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Answers [request] from the cache, or returns null to leave it to the WebView.
+     *
+     * A cached copy whose age has reached [maxAgeMillis] is downloaded again first; if that fails,
+     * the old copy is served. With 0 every copy is too old, with null a copy never is.
+     */
+    fun intercept(request: WebRequestAdapter, config: WebCacheConfig, maxAgeMillis: Long? = null): Response? {
         /**
          * usesCache must come first, because that is where a main-frame request starts a new load.
          * Testing isMainFrame ahead of it would skip that step.
@@ -51,8 +66,15 @@
         val mimeType = mimeTypes[request.uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()] ?: return null
         val file = cacheFile(request.uri.toString())
         if (!file.exists()) {
-            runCatching { fetch(request, file) }.onFailure { logError("web resource fetch failed: ${request.uri}", it) }
+            tryFetch(request, file)
             if (!file.exists()) return null
+        } else if (maxAgeMillis != null && needsRefresh(file, maxAgeMillis)) {
+            // The old copy stays in place until a new one is complete, so there is always one to serve.
+            if (tryFetch(request, file)) {
+                failedRefreshes.remove(file.name)
+            } else {
+                failedRefreshes[file.name] = System.nanoTime()
+            }
         }
         /**
          * Image and font types, image/svg+xml included, get no encoding; scripts and styles are
@@ -73,19 +95,35 @@
         return File(WebAssetsCacheManager.getInstance(AppContextHolder.getContext()).dir, digest)
     }
 
-    private fun fetch(request: WebRequestAdapter, file: File) {
+    private fun needsRefresh(file: File, maxAgeMillis: Long): Boolean {
+        // A negative age means the clock was set back. The real age is then unknown, so the copy
+        // counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        if (age in 0L until maxAgeMillis) return false
+        val failedAt = failedRefreshes[file.name] ?: return true
+        return System.nanoTime() - failedAt >= REFRESH_RETRY_NANOS
+    }
+
+    private fun tryFetch(request: WebRequestAdapter, file: File): Boolean =
+        runCatching { fetch(request, file) }
+            .onFailure { logError("web resource fetch failed: ${request.uri}", it) }
+            .getOrDefault(false)
+
+    /** Downloads the resource into [file]; returns whether a new copy was stored. */
+    private fun fetch(request: WebRequestAdapter, file: File): Boolean {
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
             request.headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
-            // Non-200 answers are not stored, so intercept finds no file and returns null.
-            if (connection.responseCode != 200) return
+            // Non-200 answers are not stored. On a miss, intercept then finds no file and returns
+            // null; on a refresh, the old copy stays.
+            if (connection.responseCode != 200) return false
             val part = File(file.path + ".part")
             connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
             // Copying into a .part file and then renaming it means the cache name appears only
-            // once the copy has finished.
-            part.renameTo(file)
+            // once the copy has finished, and an old copy is replaced only by a complete one.
+            return part.renameTo(file)
         } finally {
             connection.disconnect()
         }
